While a player is recorded as using Craftipedia, or still has a pending view entry, only chests are refused when they try to open them. Real furnaces, brewing stands, dispensers, hoppers and ender chests are not. If one of those is open while the player counts as in use, any click empties it and closing a furnace or brewing stand clears it, so world items are destroyed. All real storage should be refused the same way as chests, with a refusal message that says "Container" instead of "Chest". Real storage should also never be emptied by these handlers.

The listener works from one assumption: whatever inventory a player in `Craftipedia.inUse` has open is a display Craftipedia built, so its contents are disposable. `onInventoryClick` walks `getContents()` and calls `remove(item)` for every non-null stack, which empties the top inventory, and then closes the view. `onInventoryClose` clears the inventory when its type is WORKBENCH, FURNACE or BREWING. Both are correct for a recipe display. Both are destructive if the open inventory actually belongs to a block in the world.

The only thing that keeps a real block from being open at that moment is `onInventoryOpen`. It refuses the open when the player is in `inUse` or still keyed in `invView`, but only if the type is CHEST. The message "Please Wait A Second Before Opening A Chest..." shows the intent: block real storage during the window where the player is still flagged. The check covers one kind of storage and leaves the rest open. Take a real furnace holding 10 iron ore, opened by a player still in `inUse`. Today the open goes through. The first click removes every stack, so the 10 ore are gone. Even with no click, closing it matches the FURNACE branch of `onInventoryClose` and clears it. A brewing stand meets the same fate on close. A dispenser, hopper or the player's own ender chest is wiped by the click handler.

The obvious fix is to add more types to the open check: FURNACE, BREWING, DISPENSER and so on. That fails because the listener itself treats FURNACE and BREWING as types Craftipedia shows. The plugin probably opens its own furnace and brewing displays, possibly while the player is still in `invView` when they switch from one recipe to the next. Refusing those types outright would probably break its own displays. The type alone cannot tell a shown furnace from a real one.

What can tell them apart is the inventory holder. A real furnace, brewing stand, dispenser, hopper or single chest is held by a `BlockState`. A double chest is held by a `DoubleChest`, which is not a `BlockState`. A display built through the API is probably held by the player or by nothing. The ender chest is the exception: its holder is the player, yet its contents are the player's personal storage, so I count it by its type, ENDER_CHEST. I want one private predicate, `isRealStorage(Inventory)`, that returns true for ENDER_CHEST or for a holder that is a `BlockState` or `DoubleChest`. Every handler that needs to ask the question will use it.

In `onInventoryOpen` the condition becomes type CHEST, or real storage. I keep the CHEST-by-type test as it is, so whatever chests are refused today, storage minecarts and plugin-made chests included, are still refused. The new test only adds real storage on top. The message text changes from "Chest" to "Container", because a player refused at a furnace would otherwise read a wrong reason. That text is something players see, so the task names it.

Refusing the open is the main protection. I also want the destructive handlers to hold up if real storage is open anyway, for example when the player gets added to `inUse` after the block was opened. In `onInventoryClick` the emptying loop moves inside a check for `!isRealStorage(...)`. Deregistering the player, closing the view and cancelling the click still happen unconditionally, so a click still ends the session the same way. In `onInventoryClose` the clearing condition becomes not real storage, and type WORKBENCH, FURNACE or BREWING. Displayed workbenches, furnaces and brewing stands are still cleared, and a furnace block keeps its smelting.

I deliberately test only the holder in the two wiping guards, not the CHEST type. A chest view Craftipedia might build with no holder then keeps being emptied on click exactly as now, and only chests backed by blocks are spared. The same reasoning keeps the open check's CHEST test separate from the predicate rather than folding it in.

The new comments have to stay accurate. The class header says any click empties the open inventory and that chests stay blocked. Both need rewording: real storage is not emptied, and chests and real storage are both blocked. The comment on the close branch needs to say that real storage keeps its contents. The comment on the open check needs to say that real storage is refused along with chests. The predicate gets a short header explaining what counts as real storage, and why displays built by the plugin are expected to fall outside it.

The change needs four imports: `org.bukkit.block.BlockState`, `org.bukkit.block.DoubleChest`, `org.bukkit.inventory.Inventory` and `org.bukkit.inventory.InventoryHolder`. `getHolder()` is already part of the `Inventory` interface, and I use nothing beyond that and `InventoryType`. The ENDER_CHEST constant needs a Bukkit that knows ender chests, which any current server does. `onCraft`, `onItemDrop` and `onPlayerLeave` do not touch inventory contents and stay as they are. The plugin only registers the listener, so no signature that anything else depends on changes.

A few edge cases. A double chest reports type CHEST and a `DoubleChest` holder, so it is refused by both tests and, if open anyway, never wiped. A storage minecart is refused by the CHEST test, but because its holder is neither a block nor a double chest, a click would still empty it, exactly as today. A hopper minecart is outside both tests and behaves as today. A real crafting table stores nothing, so clearing it on close does no harm either way.

To pin this down in a test, mock an inventory with a `BlockState` holder and type FURNACE. Put a player in `inUse` and check that the open is cancelled with the "Container" message. Then check that a click cancels and closes without calling `remove`, and that a close does not call `clear`. A second case uses a FURNACE inventory whose holder is the player. Its open must pass, a click must still remove every stack, and a close must still clear it. A third case checks that an ENDER_CHEST open is refused while the player is keyed only in `invView`.

@@ -1,13 +1,16 @@
 /*
  * Bukkit listener that keeps players recorded in the static Craftipedia.inUse collection from
  * taking anything out of the inventory views they have open. Any click empties the open inventory,
+ * unless it is real storage (an ender chest or an inventory held by a block or double chest),
  * deregisters the player through Craftipedia.removePlayer, closes the view and cancels the click.
  * Closing the view also deregisters the player, crafting and dropping items are cancelled, and
- * chests stay blocked while the player is also keyed in Craftipedia.invView. Quitting drops the
- * player from both structures.
+ * chests and real storage stay blocked while the player is also keyed in Craftipedia.invView.
+ * Quitting drops the player from both structures.
  */
 package me.miteria.craftipedia;
 
+import org.bukkit.block.BlockState;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -17,6 +20,8 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener {
@@ -29,13 +34,16 @@
 			return;
 		
 		
-		// Remove Anything They Have Put In The Inventory
-		for(ItemStack item : event.getInventory().getContents()) {
-			
-			// Empty slots come back as null from getContents, so they are skipped; remove(item)
-			// clears every stack in the inventory that matches this one.
-			if(item != null) {
-				event.getInventory().remove(item);
+		// Remove Anything They Have Put In The Inventory, unless it is real storage whose
+		// contents belong to the world or to the player's ender chest
+		if(!isRealStorage(event.getInventory())) {
+			for(ItemStack item : event.getInventory().getContents()) {
+				
+				// Empty slots come back as null from getContents, so they are skipped; remove(item)
+				// clears every stack in the inventory that matches this one.
+				if(item != null) {
+					event.getInventory().remove(item);
+				}
 			}
 		}
 		
@@ -60,10 +68,12 @@
 			Craftipedia.removePlayer(event.getPlayer().getServer().getPlayer(event.getPlayer().getName()));
 			
 			// Only workbench, furnace and brewing inventories are cleared on close, so items shown
-			// there are not left behind; any other type keeps its contents.
-			if(event.getInventory().getType() == InventoryType.WORKBENCH ||
-               event.getInventory().getType() == InventoryType.FURNACE ||
-               event.getInventory().getType() == InventoryType.BREWING) {
+			// there are not left behind; any other type keeps its contents, and so does real storage
+			// such as a furnace or brewing stand block that happens to be open.
+			if(!isRealStorage(event.getInventory()) &&
+			   (event.getInventory().getType() == InventoryType.WORKBENCH ||
+                event.getInventory().getType() == InventoryType.FURNACE ||
+                event.getInventory().getType() == InventoryType.BREWING)) {
 				event.getInventory().clear();
 			}
 			
@@ -74,11 +84,11 @@
 	@EventHandler
 	public void onInventoryOpen(InventoryOpenEvent event) {
 		
-		// A chest is refused both while the player is in inUse and while they still have an
-		// invView entry.
+		// A chest, or any other real storage, is refused both while the player is in inUse and
+		// while they still have an invView entry.
 		if((Craftipedia.inUse.contains(event.getPlayer()) || Craftipedia.invView.containsKey(event.getPlayer())) && 
-				     event.getInventory().getType() == InventoryType.CHEST) {
-			Craftipedia.error(event.getPlayer().getServer().getPlayer(event.getPlayer().getName()), "Please Wait A Second Before Opening A Chest...");
+				     (event.getInventory().getType() == InventoryType.CHEST || isRealStorage(event.getInventory()))) {
+			Craftipedia.error(event.getPlayer().getServer().getPlayer(event.getPlayer().getName()), "Please Wait A Second Before Opening A Container...");
 			event.setCancelled(true);
 		}
 	}
@@ -108,4 +118,19 @@
 			Craftipedia.invView.remove(event.getPlayer());
 		}
 	}
+	
+	/*
+	 * Tells whether an inventory holds items that exist outside Craftipedia: the player's ender
+	 * chest, or the contents of a block such as a chest, furnace, brewing stand or dispenser,
+	 * including both halves of a double chest. Views Craftipedia builds itself are expected to
+	 * have no block holder, so they do not count as real storage.
+	 */
+	private boolean isRealStorage(Inventory inventory) {
+		
+		if(inventory.getType() == InventoryType.ENDER_CHEST)
+			return true;
+		
+		InventoryHolder holder = inventory.getHolder();
+		return holder instanceof BlockState || holder instanceof DoubleChest;
+	}
 }
